This DTO creates its performances list, documentary supports list and McfRDTO the first time their getters are called. As a result, callers cannot ask whether any of these parts were supplied without creating them. Doing so also changes what toString prints from null to an empty value. Converters and services that want to skip or branch on a missing part have no clean way to check.

Callers need a side-effect-free way to tell whether each of the three optional parts holds anything. For the McfRDTO, they also need a way to read it only when it is present.

The class holds three optional parts: the performances list, the documentary supports list and the McfRDTO. All three fields start out null. Their getters replace a null with a fresh empty ArrayList or a new McfRDTO, store it, and return the live object. That works well for code that fills the object, such as the converter that calls getMcfRDTO().setCode(...) straight away. It works badly for code that only wants to read. Every getter is also a writer, so asking "is there anything here?" always leaves something behind.

The toString comment already describes the visible effect. toString reads the fields directly, so a part that was never read or set prints as null. Take a fresh LogicalModelDetailedRDTO and call toString: actuacions, suportsDocumentals and mcf all come out as null. Now call getPerformanceRDTOs().isEmpty(), which returns true and looks like a harmless check. The next toString shows actuacions as an empty list. The same thing happens with getMcfRDTO() != null. That check is always true, and it plants an McfRDTO whose fields are all null. The check is useless and it changes the object. Today no member of the class answers the question without this side effect.

I want read-only companions for the three lazy parts. For the two lists, I add hasPerformanceRDTOs and hasDocumentarySupportRDTOs. Each returns true only when the field is non-null and holds at least one element. For the McfRDTO, I add hasMcfRDTO, which returns true when the field is non-null. I also add findMcfRDTO, which returns Optional.ofNullable(mcfRDTO). A caller can then map over the McfRDTO when it exists without creating one. All four read the field directly, exactly as toString does, and never assign anything.

I treat the lists and the McfRDTO differently on purpose. A null list and an empty list mean the same thing to anyone asking "were actuacions supplied?". If hasPerformanceRDTOs answered differently for them, the result would depend on whether some earlier code happened to call the getter. That is the hidden state I want callers to stop worrying about. So both null and empty count as nothing supplied. For the McfRDTO, this class has no idea what an "empty" McfRDTO is, and I should not guess by inspecting its fields from here. So any held instance counts, including one that getMcfRDTO created moments earlier. I say this plainly in the javadoc, because it means hasMcfRDTO becomes true after any call to getMcfRDTO. The converter calls getMcfRDTO as it builds the object, so its results report true. That is correct, because that code did supply an McfRDTO.

I also considered the obvious alternative of making the getters stop creating things and return null. That would break the converter lines that chain getMcfRDTO().setCode(...). It would also break the test that reads detailed.getMcfRDTO().getDateEnd(), and any code that adds to the lists without a null check. The class header even promises that lazy behaviour. Changing it is out of the question, so the new methods sit beside the getters rather than replacing them.

A second option is a generic Optional accessor for the lists too. That adds little: an empty list already works as "nothing" for iteration. For lists, the useful question is a yes/no one, so a has-method fits. For the McfRDTO, callers usually want the object itself when present, so the Optional earns its place there. Optional is in the standard library, so the change adds an import of java.util.Optional next to the existing java.util.Objects. I use Objects.nonNull in the new checks to match the Objects.isNull style the getters already use.

The names need care because of Jackson. The fields carry @JsonProperty with the Catalan keys, and the public getters share the implicit names of those fields, so they bind to the same properties. Jackson picks up accessors by their get and is prefixes, not has or find. So hasPerformanceRDTOs, hasDocumentarySupportRDTOs, hasMcfRDTO and findMcfRDTO stay off the wire, and the JSON keys are unchanged. I avoid an is-prefixed name precisely because it would probably surface as a new boolean property in every response. I also want no side effects on serialization, and reading fields directly guarantees the new methods add none.

Here is how the new methods behave on a fresh object. hasPerformanceRDTOs(), hasDocumentarySupportRDTOs() and hasMcfRDTO() return false, findMcfRDTO() returns an empty Optional, and toString still prints the three parts as null afterwards. Today the nearest equivalent check, getPerformanceRDTOs().isEmpty(), returns true but turns actuacions into an empty list in the next toString.

Second example: after setPerformanceRDTOs(new ArrayList<>()), hasPerformanceRDTOs() is false. After one element is added through getPerformanceRDTOs().add(...), it is true. After setPerformanceRDTOs(null) it is false again, and the field stays null until the next getter call, as the getter's javadoc describes.

Several comments need mending. The class header describes the lazy getters and toString, so it gains a sentence saying the has and find methods read the fields directly and never create anything. The first of the three fields gets a short comment that all three stay null until a getter or setter touches them, pointing readers to the new methods. The toString comment stays true, but I extend it to say the new methods follow the same rule. Checking for a part before printing therefore leaves the printed output as it was. The existing getter javadocs stay accurate as they are.

Each new method sits directly after the setter of the part it describes. That way the lazy getter, its setter and its side-effect-free check read together. The getters and setters themselves keep their bodies and signatures. Serialization, deserialization, toString output and the converter's results do not change, because nothing in the new code writes to a field.

A test should pin down four things. First, each has-method returns false on a fresh object, and toString output is identical before and after calling it. Second, hasPerformanceRDTOs and hasDocumentarySupportRDTOs return false for an explicitly set empty list and true once an element is present. Third, hasMcfRDTO turns true after a bare getMcfRDTO() call. Fourth, findMcfRDTO returns the very instance the getter returns once one exists. It is also worth asserting that serializing a fresh object produces no property named after the new methods.

@@ -3,7 +3,9 @@
  * @JsonProperty to a Catalan-named JSON key, so the Java names can change without changing the
  * wire format. Scalar fields are plain get/set pairs. The two lists and the McfRDTO are created on
  * first read by their getters, so callers can add to them without a null check. toString hands the
- * raw fields to JsonToStringBuilderHelper under the same keys used for JSON.
+ * raw fields to JsonToStringBuilderHelper under the same keys used for JSON. The has and find
+ * methods report on those optional parts by reading the fields directly, so asking whether
+ * anything was supplied never creates an empty list or McfRDTO as a side effect.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class LogicalModelDetailedRDTO implements Serializable {
 
@@ -71,6 +74,10 @@
     @JsonProperty("motiuCanvi")
     private String reasonChange;
 
+    /**
+     * The two lists and the McfRDTO stay null until a getter or setter touches them. The getters
+     * fill that null in, so use the has and find methods to ask about them without doing so.
+     */
     @JsonProperty("actuacions")
     private List<PerformanceRDTO> performanceRDTOs;
 
@@ -197,6 +204,16 @@
     }
 
     /**
+     * Tells whether at least one actuacio has been supplied. It reads the field directly, so unlike
+     * getPerformanceRDTOs it never creates the list. A null list and an existing empty list both
+     * count as nothing supplied, so the answer does not depend on whether the getter was called
+     * first.
+     */
+    public boolean hasPerformanceRDTOs() {
+        return Objects.nonNull(performanceRDTOs) && !performanceRDTOs.isEmpty();
+    }
+
+    /**
      * Follows the same lazy rule as getPerformanceRDTOs: it never returns null, and the returned
      * list is the stored one, not a copy.
      */
@@ -212,6 +229,14 @@
     }
 
     /**
+     * Follows the same rule as hasPerformanceRDTOs: true only when the stored list exists and holds
+     * at least one element, and it never creates the list.
+     */
+    public boolean hasDocumentarySupportRDTOs() {
+        return Objects.nonNull(documentarySupportRDTOs) && !documentarySupportRDTOs.isEmpty();
+    }
+
+    /**
      * Builds an empty McfRDTO on first read when none was set, so a caller can work on the result
      * directly. Changes made to the returned object are changes to this object's field.
      */
@@ -226,6 +251,23 @@
         this.mcfRDTO = mcfRDTO;
     }
 
+    /**
+     * Tells whether an McfRDTO is held, either because one was set or because getMcfRDTO already
+     * created one, without creating it here. Unlike the lists, any held instance counts, even one
+     * whose fields are all null, so this turns true after any call to getMcfRDTO.
+     */
+    public boolean hasMcfRDTO() {
+        return Objects.nonNull(mcfRDTO);
+    }
+
+    /**
+     * Returns the held McfRDTO, or an empty Optional when none is held, without creating one. The
+     * returned object is the stored one, so changes made to it are changes to this object's field.
+     */
+    public Optional<McfRDTO> findMcfRDTO() {
+        return Optional.ofNullable(mcfRDTO);
+    }
+
     public String getCodeUser() {
         return codeUser;
     }
@@ -238,7 +280,8 @@
     public String toString() {
         // Reads the fields directly rather than through the getters. A list or McfRDTO that was
         // never read or set therefore appears here as null, not as an empty value, and calling
-        // toString does not trigger the lazy creation.
+        // toString does not trigger the lazy creation. The has and find methods follow the same
+        // rule, so checking for a part before printing leaves this output unchanged.
         JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
         builder.append("codiContracta", codeContract);
         builder.append("codiUbicacio", codeUbication);
